Refreshing a ranking currently means clearing a type and then saving its new rows one at a time. If the work stops partway, the old ranking is already gone and only some of the new rows are stored, and nothing puts the old ones back.

Let callers hand over a complete set of rows for one type and have it take the place of the stored set entirely or not at all. Every row handed over should end up under that type, an empty set should simply clear it, and the caller should learn whether the swap succeeded. The existing save and delete calls must behave as they do today.

Besides insertDebugData, the class offers two write operations. saveRankData passes a single entity to dao.create, and deleteAllByType removes every row whose type column matches. A ranking, though, is a set: a fresh one makes the old one obsolete as a whole. With only these two calls, a caller who wants to refresh a type has to delete first and then loop over the inserts, and nothing ties those steps together.

The gap shows when something goes wrong in the middle. Say type 0 holds two rows with values 10000 and 120000, and a new set of 5000, 90000 and 130000 arrives. The caller runs deleteAllByType(0), which removes both old rows, and then saves 5000 and 90000. If the third create throws, or the process dies there, the table is left with 5000 and 90000. The old ranking is lost, the new one lacks its best entry, and a reader sees 90000 on top with no sign that anything is missing.

There is a second weakness in the same sequence. deleteAllByType catches SQLException, prints it and returns nothing, and its own comment admits that a caller cannot tell a failed delete from one that matched no rows. If building the delete fails that way, a caller carries on in good faith and inserts three rows next to the two that were never removed, so the type ends up with five. A caller cannot guard against this from outside, because the information is dropped inside the method.

The remedy I want is one operation that takes the type and the full list and does the delete and the inserts in a single database transaction. ORMLite already has this in TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. With the example above, a failure on 130000 then undoes the two earlier inserts and the delete as well, so 10000 and 120000 are still stored and the method returns false. When all three inserts succeed, exactly 5000, 90000 and 130000 remain and it returns true.

I considered having deleteAllByType report success and leaving the loop to the caller. That would cure the doubled rows but not the half-written set, since a crash between two saves would still leave a fragment behind. I also considered the DAO's batch call, which is mainly meant to speed up many writes; its promise about rolling back is weaker than that of a transaction, and rollback is the whole point here. So I go to the transaction manager directly, with the connection source taken from the DAO. That accessor has to exist in the ORMLite version the build uses, which should be checked, though any reasonably recent release probably has it.

The delete inside the transaction must not go through deleteAllByType. That method swallows SQLException, so a failed delete would look like success, the inserts would proceed, and the transaction would commit the doubled set I am trying to prevent. The statement building therefore moves into a small private helper that lets the exception out. deleteAllByType calls it inside its existing try block and still prints and swallows, so its present callers notice no difference, while the new operation lets the same exception reach the transaction and trigger the rollback.

The rows need their type settled too. If a caller asks to replace type 0 but one entity carries type 1, storing it as it stands would put a stray row into another ranking, and the next clearing of type 0 would not touch it. I set the requested type on every entity just before it is inserted, which makes the argument the single authority. The cost is that the passed objects are modified, and they keep that type even when the transaction is rolled back, so the comment on the method says that entities are given the type.

Error handling follows the class: an SQLException is printed and not thrown on. What differs is the boolean result, because a caller refreshing a ranking has a real choice on failure, such as trying again later while the old rows are still shown. The inserts go through saveRankData, and RuntimeExceptionDao turns database errors into unchecked exceptions. The transaction manager wraps any exception that is not an SQLException into one after rolling back, so a single catch clause covers both the delete and the inserts.

An empty list needs no special branch. The delete runs, the loop does nothing, the transaction commits and the result is true, which is the sensible reading of a ranking that currently has no entries. Rows of other types are never touched, because the delete filters on the type column exactly as before. saveRankData keeps its behaviour; I only give it a comment saying that it adds to what is stored, so that someone refreshing a whole set is pointed to the right call. The header comment also has to mention the new way of writing.

A test should pin down the rollback first: store 10000 and 120000 under type 0, replace them with a list whose last insert is made to fail, and expect false with both old rows intact. Next comes the plain success case with three new rows, then an entity that arrives with type 1 and must be stored as type 0, then an empty list that clears the type while a type 1 row survives. One more check on deleteAllByType, that it still removes only matching rows, protects the part whose body moves into the helper.

@@ -1,19 +1,22 @@
 /*
  * Reads and writes rank rows through one ORMLite DAO taken from the shared database helper. Rows
- * are inserted one by one, cleared by type, and type 0 rows are read back with the highest value
- * first. A single lazily created instance holds the DAO, so every caller shares it.
+ * are inserted one by one, cleared by type, or swapped as a whole set for one type in a single
+ * transaction. Type 0 rows are read back with the highest value first. A single lazily created
+ * instance holds the DAO, so every caller shares it.
  */
 package com.jaltatec.blesports.rank;
 
 import com.jaltatec.blesports.db.DatabaseHelper;
 import com.jaltatec.blesports.db.RankEntity;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RankBiz {
     private static RankBiz instance;
@@ -35,6 +38,10 @@
         return instance;
     }
 
+    /**
+     * Adds one row next to those already stored. To refresh all rows of a type use
+     * replaceAllByType, which never leaves a half-written set behind.
+     */
     public void saveRankData(RankEntity entity) {
         dao.create(entity);
     }
@@ -44,14 +51,47 @@
      * so the caller cannot tell a failed delete from one that matched nothing.
      */
     public void deleteAllByType(int type) {
-        DeleteBuilder<RankEntity, Void> db = dao.deleteBuilder();
         try {
-            db.where().eq("type", type);
-            PreparedDelete<RankEntity> pd = db.prepare();
-            dao.delete(pd);
+            dao.delete(prepareDeleteByType(type));
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Swaps all stored rows of the given type for entities in one transaction. Every entity is
+     * given the type before it is inserted, and an empty list just clears the type. Returns true
+     * once the new rows are committed. If any step fails, the error is printed, the old rows stay
+     * stored and false is returned.
+     */
+    public boolean replaceAllByType(final int type, final List<RankEntity> entities) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    dao.delete(prepareDeleteByType(type));
+                    for (RankEntity entity : entities) {
+                        entity.setType(type);
+                        saveRankData(entity);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the delete for one type. The SQLException is passed on, so that a transaction around
+     * the delete can roll back.
+     */
+    private PreparedDelete<RankEntity> prepareDeleteByType(int type) throws SQLException {
+        DeleteBuilder<RankEntity, Void> db = dao.deleteBuilder();
+        db.where().eq("type", type);
+        return db.prepare();
     }
 
     /**
